Every process box in the FCFS-with-I/O animation is painted the same solid blue with black lettering, so the "Proces", "Serviciu" and "Executat" lines are hard to read and nothing tells two moving boxes apart. The results table and the Gantt chart refer to processes only by number, so a viewer cannot easily link a moving box to its table row or chart line. Each process should get its own readable colour. The same colour should appear next to its number in the table and in the chart, so all three views are easy to match.

Today each of the four movement methods, MoveToReady, MoveToFinish, MoveToRun and MoveToIo, ends with the same six drawing lines. It sets Color.BLUE, fills a 90 by 90 rectangle at mx[r], my[r], switches to black and writes three labels. Every process therefore looks identical. Black text on pure blue has very little contrast, so the service and executed counts, which are the point of the animation, are hard to read. This is worst while two boxes slide past each other between the ready row and the I/O row.

The table and the chart compound this. Tabel writes the process number in red in the first column, and Grafic labels each chart row with a plain black number. A viewer who wants to know which box produced a given Gantt line has to read the small "Proces n" label inside a moving box and match the digit by hand.

What I want is one fixed colour per process. The box is filled with it, and a small square of the same colour sits beside the process number in the table and beside the row number in the chart. The colour then becomes the link between the three views.

Since the same six lines appear in four places, I first pull the box drawing into one helper, DrawProcess(g2, r), and let each Move method call it where the block used to be. The helper is the only place that knows how a box looks. Giving it a colour, an outline and a text-colour choice is then one change, not four that might drift apart. The movement logic before each block stays as it is. That covers the mx and my increments, the status and indexReady bookkeeping in MoveToReady and MoveToRun, and the finish-slot shift in MoveToFinish. Only the painting moves.

The colours live in a field array, culori, with five entries. The file already states that numar must be at most 5 because history has five columns. Five colours therefore give every possible process its own. A small lookup, CuloareProces(r), returns culori[r % culori.length], so an out-of-range index would reuse a colour instead of throwing. The palette is steel blue, sea green, orange, medium purple and indian red. I chose them to stay clear of the list backgrounds drawn in paintOffscreen: the ready pink 255,174,176, the I/O blue 151,187,255, the processor magenta 255,130,255 and the light grey finish area. A box must not blend into the list it sits in.

A fixed text colour would be readable on some fills and not on others. The helper therefore computes a perceived brightness from the fill, (299·red + 587·green + 114·blue)/1000 in integer arithmetic. It writes white text below 128 and black otherwise. Worked through, process 1's steel blue 70,130,180 gives 117760/1000 = 117, so its labels turn white. Process 3's orange 255,165,0 gives 173, so its labels stay black. Sea green gives 135 and medium purple 134, so both stay black. Indian red gives 125, so it gets white. Every box ends up with clear lettering.

I also give each box a one-pixel black outline with drawRect. With lighter fills such as orange or sea green, the box edge against the pink ready row or the grey finish area is softer than the old saturated blue was. The outline keeps it crisp. drawRect at 90 by 90 covers one pixel more than the fill. Ready slots are 100 pixels apart and the processor area is 110 wide, so neighbouring boxes still do not touch.

After the labels, the helper resets the colour to black. Today each Move method leaves the graphics colour black, because its last setColor is Color.black. With white text that would no longer hold, and whatever paintOffscreen draws next could inherit white. Resetting keeps the colour state after a box exactly as it is now.

In Tabel, the row number stays red at x 40 on baseline 370+(i+1)*25. Just before it I fill a 10 by 14 square at x 26 in the process colour, then switch back to red for the rest of the row. For row i the cell runs from y 375+25i to 400+25i and the square spans 382+25i to 396+25i, so it stays inside the cell and left of the digit within the 20 to 65 column. Rows for processes that have not arrived are still skipped by the existing st[i] > t check, so their squares appear only with their rows.

In Grafic, each row label sits at x 515 with baseline 367+25i, and its tick spans x 527 to 533. I put a 10 by 10 square at x 501, from y 356+25i to 366+25i, then restore black before the label is drawn. The table ends at x 480 and the "proces" heading sits on baseline 370, above the first row's square at 381. Nothing overlaps. The Gantt lines themselves keep their state colours of pink for ready, blue for I/O and magenta for running. Those colours carry the legend, and recolouring them per process would make the legend wrong.

I considered keeping Color.BLUE for the first process and only adding colours for the others. That would leave the unreadable case in place for process 1, which is always present. I also considered colouring the table digits instead of adding squares. But the table text is red by design, and orange or sea green digits on the 184,219,239 background would read worse than red does. A separate square keeps the existing text untouched.

Nothing in the simulation changes. Timing, the 700-frame unit, the status transitions, pos and index bookkeeping, history and the table values are all the same. Both constructor modes, automatic and manual, which the main screen uses, behave as before. The constructor signature and every public method name stay. A check should pin down that with three processes, boxes 1, 2 and 3 are steel blue with white text, sea green with black text and orange with black text. It should also check that the squares beside "1", "2" and "3" in the table and the chart match those fills, and that the Gantt line colours and the legend are unchanged.

@@ -49,6 +49,18 @@
     //status:0-new,1-ready,2-running,3-finish,4-I/O
     int indexReady=0,finish=0,procesor=-1,indexIO=-1,indexFinish=0;
     boolean movelast=false;
+    /**
+     * One fill colour per process, used for its box and for the markers next to its number in the
+     * table and in the chart. The colours stay apart from the list backgrounds, and numar is at
+     * most 5, so every process gets a colour of its own.
+     */
+    final Color[] culori={
+        new Color(70,130,180),
+        new Color(60,179,113),
+        new Color(255,165,0),
+        new Color(147,112,219),
+        new Color(205,92,92)
+    };
    
     
     /**
@@ -181,6 +193,10 @@
         g2.drawString("timp",965,515);
         g2.drawString("proces",485,370);
         for(int i=1;i<=numar;i++){
+            // A square in the process colour sits left of the row number, matching the box.
+            g2.setColor(CuloareProces(i-1));
+            g2.fillRect(501,356+25*i,10,10);
+            g2.setColor(Color.black);
             g2.drawLine(527,362+25*i,533,362+25*i);
             g2.drawString(Integer.toString(i),515,367+25*i);
         }
@@ -287,6 +303,10 @@
             // A process gets its row only once it has arrived.
             if(st[i]>t)
                 continue;
+            // A small square in the process colour links the row to its box and its chart row.
+            g2.setColor(CuloareProces(i));
+            g2.fillRect(26,382+i*25,10,14);
+            g2.setColor(Color.red);
             g2.drawString(Integer.toString(i+1),40,370+(i+1)*25);
             g2.drawString(Integer.toString(st[i]),85,370+(i+1)*25);
             g2.drawString(Integer.toString(totalsv[i]),135,370+(i+1)*25);
@@ -344,6 +364,35 @@
         return step;
     }
     
+    /**
+     * Returns the colour of process r; the index wraps around, so a sixth process would reuse the
+     * first colour.
+     */
+    Color CuloareProces(int r){
+        return culori[r%culori.length];
+    }
+    
+    /**
+     * Draws the box of process r at mx[r], my[r] in its own colour with a black outline. The text
+     * is white on dark fills and black on light ones, and the colour is left black afterwards.
+     */
+    public void DrawProcess(Graphics g2,int r){
+        Color c=CuloareProces(r);
+        g2.setColor(c);
+        g2.fillRect(mx[r],my[r],90,90);
+        g2.setColor(Color.black);
+        g2.drawRect(mx[r],my[r],90,90);
+        // Perceived brightness of the fill; for example, steel blue 70,130,180 gives 117 and gets
+        // white text, while orange 255,165,0 gives 173 and keeps black text.
+        int lum=(299*c.getRed()+587*c.getGreen()+114*c.getBlue())/1000;
+        if(lum<128)
+            g2.setColor(Color.white);
+        g2.drawString("Proces "+Integer.toString(r+1),mx[r]+10,my[r]+25);
+        g2.drawString("Serviciu "+Integer.toString(totalsv[r]),mx[r]+5,my[r]+50);
+        g2.drawString("Executat "+Integer.toString(totalsv[r]-sv[r]),mx[r]+3,my[r]+75);
+        g2.setColor(Color.black);
+    }
+    
     public void MoveToReady(Graphics g2,int r){
         // A box coming back from I/O climbs to y 95 first and then slides right to x
         // 335-(pos-1)*100, so slot 1 is at 335 and slot 2 at 235.
@@ -359,12 +408,7 @@
             
             pos[r]=indexReady;
         }
-        g2.setColor(Color.BLUE);
-        g2.fillRect(mx[r],my[r],90,90);
-        g2.setColor(Color.black);
-        g2.drawString("Proces "+Integer.toString(r+1),mx[r]+10,my[r]+25);
-        g2.drawString("Serviciu "+Integer.toString(totalsv[r]),mx[r]+5,my[r]+50);
-        g2.drawString("Executat "+Integer.toString(totalsv[r]-sv[r]),mx[r]+3,my[r]+75);
+        DrawProcess(g2,r);
     }
     
     public void MoveToFinish(Graphics g2,int r){
@@ -375,12 +419,7 @@
         }
         else if(mx[r]<975-(pos[r]-1)*100)
         {mx[r]++;}
-        g2.setColor(Color.BLUE);
-        g2.fillRect(mx[r],my[r],90,90);
-        g2.setColor(Color.black);
-        g2.drawString("Proces "+Integer.toString(r+1),mx[r]+10,my[r]+25);
-        g2.drawString("Serviciu "+Integer.toString(totalsv[r]),mx[r]+5,my[r]+50);
-        g2.drawString("Executat "+Integer.toString(totalsv[r]-sv[r]),mx[r]+3,my[r]+75);
+        DrawProcess(g2,r);
     }
     
     public void MoveToRun(Graphics g2,int r){
@@ -395,12 +434,7 @@
         }
         
         
-        g2.setColor(Color.BLUE);
-        g2.fillRect(mx[r],my[r],90,90);
-        g2.setColor(Color.black);
-        g2.drawString("Proces "+Integer.toString(r+1),mx[r]+10,my[r]+25);
-        g2.drawString("Serviciu "+Integer.toString(totalsv[r]),mx[r]+5,my[r]+50);
-        g2.drawString("Executat "+Integer.toString(totalsv[r]-sv[r]),mx[r]+3,my[r]+75);
+        DrawProcess(g2,r);
     }
     
     public void MoveToIo(Graphics g2,int r){
@@ -412,12 +446,7 @@
             mx[r]--;
         
         
-        g2.setColor(Color.BLUE);
-        g2.fillRect(mx[r],my[r],90,90);
-        g2.setColor(Color.black);
-        g2.drawString("Proces "+Integer.toString(r+1),mx[r]+10,my[r]+25);
-        g2.drawString("Serviciu "+Integer.toString(totalsv[r]),mx[r]+5,my[r]+50);
-        g2.drawString("Executat "+Integer.toString(totalsv[r]-sv[r]),mx[r]+3,my[r]+75);
+        DrawProcess(g2,r);
     }
 
 
